A comment thread silently loses some of its loaded comments. A reply to another reply never gets a row, and neither does a reply whose parent is not among the loaded comments. A jump to such a comment then has nothing to scroll to.

Every loaded reply should be listed, however deep it sits: directly beneath the comment it answers, oldest first. Replies whose parent is not loaded should come ahead of the top-level comments, also oldest first per parent. The number of replies a reply still offers to load should leave out those already listed. Ordinary two-level threads must look exactly as they do now.

`create` builds the list in two steps. It groups every comment that has a `parentId` by that id, then walks only the comments whose `parentId` is null and puts each one's group beneath it. The group is looked up once per top-level comment and never for a reply. Any group whose key is not the id of a top-level comment is therefore built and then ignored.

Two kinds of comment fall into such groups. One is a reply to a reply, because its parent has a `parentId` of its own. The other is a reply whose parent is missing from `thread.comments`, which can probably happen when a jump or a page brings in a reply on its own. Neither case raises an error. What makes it worse is that `scrollToCommentId` comes straight from `thread.selectedId`, so it can name a comment for which no row exists.

Take A as a top-level comment created at 10, B answering A at 20, C answering B at 30, and D created at 5 and answering Z, where Z is not loaded. Today the groups are A to [B], B to [C] and Z to [D], and the items are A, B. If C is the active selection, `scrollToCommentId` is C although the list has no C. With the new walk the items are D, A, B, C, and the same scroll target has a row.

The count is wrong for the same reason. Replies are passed to `item` with a literal 0 for `shown`, so `left` is always the reply's full `repliesCount`. If B has a `repliesCount` of 2 and C is loaded, `left` is 2 today. Once C has its own row beneath B, that would offer C a second time. Passing the number of B's direct replies gives 2 minus 1, so `left` is 1. I count only direct replies because that is what top-level comments already do, and counting deeper ones would make A's remainder shrink whenever somebody answers B. Whether `repliesCount` itself means direct replies still has to be checked, but for top-level comments the subtraction stays as it is.

The smallest alternative is to look up the groups one level deeper inside the existing `flatMap`. That only moves the limit from two levels to three and still drops D. Attaching every descendant to its top-level comment in one flat group sorted by time is also possible, but then an answer to an early reply could land beneath an unrelated later one. A depth-first walk keeps each answer under the comment it answers, and it needs no fixed depth. I put it in a small private `ReplyTree`, so that `create` only maps comments to rows. The walk uses an `ArrayDeque` instead of recursion, so a very long chain of answers does not grow the call stack.

The replies without a loaded parent need a position. If they stood among or after the top-level comments, they would read as answers to whichever comment happens to be above them. At the head of the list no top-level comment precedes them, so that mistake cannot arise. They still have a `parentId` and I leave their data alone, so nothing presents them as top-level comments. Once the parent is loaded, the next `create` places them beneath it.

Ordering stays compatible. I sort all replies by `createdAt ?: 0L` before grouping, and since both `sortedBy` and `groupBy` keep the relative order of their input, each group comes out as it does when sorted on its own. Comments that name each other as parents have a loaded parent and are not top-level, so the walk never enters such a loop and they get no row, as today. This assumes that ids are unique within a thread, which a list keyed by `id` probably needs anyway.

Callers keep the same types and signatures, but they can now receive more items. The article comments view model collects the authors from `data.items`, so the authors of the newly listed comments will join that collection, which seems right. Code that takes the first item as the first top-level comment holds only as long as no reply lacks its parent. The comments on `CommentItem.Comment`, on `UIReadyListData` and on `item` speak of top-level comments or of replies in general, so they have to describe the deeper nesting too.

A test should pin the order D, A, B, C for the thread above, and a remainder of 1 for B when its `repliesCount` is 2. It should also cover two replies to the same missing parent given newest first, a reply with a null `createdAt`, and a plain two-level thread whose items must be the same as before. One more case should select C as active and assert that `scrollToCommentId` matches the id of a listed item.

@@ -13,8 +13,8 @@
     abstract val id: String
 
     /**
-     * A comment's row; a top-level comment with replies not shown yet offers them ([repliesState]):
-     * [repliesCount] of them, the next page's address [repliesCursor].
+     * A comment's row; a comment, top-level or itself a reply, with direct replies not shown yet
+     * offers them ([repliesState]): [repliesCount] of them, the next page's address [repliesCursor].
      */
     data class Comment(
         val comment: uk.co.valroro.feature.comment.domain.Comment,
@@ -35,8 +35,9 @@
 
 /**
  * A thread ready for the list: top-level comments in order, each followed by the replies loaded for
- * it (oldest first), with the selected comment highlighted and, when it was selected as active,
- * scrolled to.
+ * it (oldest first), and each reply by its own replies in the same way. Replies whose parent is not
+ * loaded come ahead of the top-level comments. The selected comment is highlighted and, when it was
+ * selected as active, scrolled to.
  */
 data class UIReadyListData(val items: List<CommentItem>, val scrollToCommentId: String?) {
 
@@ -45,15 +46,12 @@
         private val mapper: Highlight.Mapper,
     ) {
         fun create(thread: CommentsRepository.Thread): UIReadyListData {
-            val replies = thread.comments.filter { it.parentId != null }.groupBy { it.parentId }
-            val items = thread.comments.filter { it.parentId == null }.flatMap { comment ->
-                val shown = replies[comment.id].orEmpty().sortedBy { it.createdAt ?: 0L }
-                listOf(item(thread, comment, shown.size)) + shown.map { item(thread, it, 0) }
-            }
+            val tree = ReplyTree(thread.comments)
+            val items = tree.inReadingOrder().map { item(thread, it, tree.repliesTo(it).size) }
             return UIReadyListData(items, thread.selectedId.takeIf { thread.selectedActive })
         }
 
-        /** [comment]'s row, [shown] of its replies under it. */
+        /** [comment]'s row, [shown] of its direct replies under it; deeper ones count for their own parent. */
         private fun item(thread: CommentsRepository.Thread, comment: uk.co.valroro.feature.comment.domain.Comment, shown: Int): CommentItem.Comment {
             val left = comment.repliesCount - shown
             val cursor = comment.repliesNextPageUrl
@@ -80,4 +78,34 @@
                 }
             }
     }
+
+    /** Which of a thread's loaded [comments] answers which, to any depth. */
+    private class ReplyTree(private val comments: List<uk.co.valroro.feature.comment.domain.Comment>) {
+        private val ids = comments.mapTo(HashSet<String?>()) { it.id }
+
+        /** The replies by their parent's id, oldest first. */
+        private val replies = comments.filter { it.parentId != null }
+            .sortedBy { it.createdAt ?: 0L }
+            .groupBy { it.parentId }
+
+        /** The loaded direct replies to [comment], oldest first. */
+        fun repliesTo(comment: uk.co.valroro.feature.comment.domain.Comment) = replies[comment.id].orEmpty()
+
+        /**
+         * Every comment followed by its replies, and those by theirs. Replies to a comment that is
+         * not loaded come first: further down they would seem to answer the comment above them.
+         */
+        fun inReadingOrder(): List<uk.co.valroro.feature.comment.domain.Comment> {
+            val orphans = replies.filterKeys { it !in ids }.values.flatten()
+            val topLevel = comments.filter { it.parentId == null }
+            val pending = ArrayDeque(orphans + topLevel)
+            return buildList {
+                while (pending.isNotEmpty()) {
+                    val comment = pending.removeFirst()
+                    add(comment)
+                    pending.addAll(0, repliesTo(comment))
+                }
+            }
+        }
+    }
 }
